The flying enemy has a dash-retreat behaviour in its update loop: it backs away from the hero at boosted speed and then re-rolls its engage range. Nothing ever schedules that dash, so it never happens, and the enemy trades blows at close range until it warps out. I want the enemy to sometimes back off after a close-range shot or after a hero strike. The dash chance, length, speed and windup should be adjustable per enemy, and setting the chance to zero should give exactly today's behaviour. A dash must not clash with warps or attacks.

The update loop counts down two dash timers. When dashDelays runs out it sets dashTime to 0.7. While dashTime is above zero it forces the WALK animation and calls moveBack(1.75f) if the hero is within 450. When dashTime expires it calls randomRange(). afterAttack also returns early when dashDelays is above zero. But no line anywhere sets dashDelays to a positive value. It is only read and decremented, so dashTime never becomes positive and the whole retreat branch is dead. The speed comment even describes the dash retreat at 600 × 1.75 = 1050, a movement the enemy can never perform.

The natural place to trigger a dash is where the enemy already decides what to do after an exchange. afterAttack runs right after a shot fires and currently only rolls a warp: 25% within 200 of the hero, 50% beyond. Within 200 is where the enemy just used a melee attack, so backing off there gives a hit-and-run rhythm. The other trigger is attackedByHero. After a strike it only sets waitTime to 0.25, leaving the enemy parked next to the hero. A dash there is a reasonable reaction, but only when the hero is close.

I considered driving the dash from attackedBy(Attack) and attackedBy(Bullet) instead. Both already schedule a warp when warpDelays is not running, and a dash competing with that warp would just be cancelled when the warp lands. attackedByHero is the one hit path that sets no warp itself. It probably reaches the other handlers through super for some hits, so the helper must refuse to schedule a dash when a warp is already pending. Then whichever reaction is set first wins cleanly.

To make this an option, I add four protected fields next to speed, in the same style as speed. dashChance is a percent out of 100, dashDuration replaces the literal 0.7, dashSpeedMultiplier replaces the literal 1.75, and dashWindup is the delay before the retreat starts. The defaults are 35, 0.7, 1.75 and 0.3. The duration and multiplier defaults keep the existing dash branch exactly as written, only reachable now. Protected fields rather than constructor parameters keep the no-argument constructor that Level uses for "coolermodefull", and let a subclass tune them the way it can tune speed or the frame arrays.

The roll lives in one small private helper, rollDash, shared by both triggers. It returns false without drawing a random number when dashChance is zero or less, when a dash is pending or running, when a warp is pending, or when a shot is pending. Otherwise it rolls against dashChance and, on success, sets dashDelays to the windup and returns true. The windup is floored at a tiny positive value, because the countdown only acts while dashDelays is above zero. A windup of 0 would otherwise silently schedule nothing.

In afterAttack I widen the early return to include a running dash, since warping or dashing again mid-retreat makes no sense. Previously dashTime could never be positive, so this changes nothing today. Within 200 it tries rollDash first and skips the warp roll if a dash was scheduled. Beyond 200 it stays on the 50% warp roll. With dashChance at zero, rollDash returns before calling Math.random, so the 25% warp roll sees the same logic as now. With the default 35, close-range warps become rarer overall, 0.65 × 25%. That is intended, since the dash replaces some of those escapes. The javadoc needs rewording because it currently describes only the warp odds.

The update loop needs three adjustments. First, the dash-start and dash-movement lines use dashDuration and dashSpeedMultiplier instead of the literals, and their comment drops the hard-coded 1.75. Second, the walking condition gains dashDelays <= 0, so the enemy does not start walking toward the hero during the windup and then reverse. Its comment already speaks of waiting out a dash, and I extend it to cover the windup. This leaves velocity as last set, the same as the existing waitTime pause does. Third, the attack check gains dashTime <= 0 && dashDelays <= 0. Without that, an attack could start mid-retreat, and the dash branch's forced chState(WALK,true) would cut the attack animation off every frame. The comment above that check gets the new condition.

warp() also has to know about dashes. A hit can set warpDelays after a dash is already scheduled, and the warp then teleports the enemy to an absolute x such as 2050 or 1350. A retreat that carries on from the new spot would drift it away from where the warp placed it. So right after the WARP animation and sound start, I clear dashDelays and dashTime. The warp path already calls randomRange and checkIfSeeHero afterwards, so skipping the dash's own randomRange at expiry loses nothing. onSkipUpdate goes through warp() after clearing attackDelays, so it inherits this cleanup without further changes.

Take an example with the hero 150 to the right. The enemy fires its melee shot and afterAttack runs. Today it rolls only the warp: a roll of 20 sets warpDelays to 0.5, any roll above 25 leaves it idle next to the hero. With the new lines, a first roll of 20 is under 35, so dashDelays becomes 0.3 and no warp roll happens. During those 0.3 s no new attack starts and the enemy does not walk. Then dashTime becomes 0.7 and moveBack sets VX to −600 × 1.75 = −1050 each frame while the hero stays within 450. That is roughly 735 units of retreat if it stays in range the whole time, and then randomRange picks the new engage range.

Second example: the hero strikes the enemy from 300 away. The new check in attackedByHero requires checkRangeAttack(200), so no dash is rolled and only the 0.25 waitTime applies, as today. From 120 away, with no warp or shot pending, a roll under 35 schedules the dash. A roll of 35 or more leaves behaviour unchanged.

Edge cases. If the enemy dies, update stops running the dash branch because everything sits inside the !hasDied block, so a pending dash does nothing. A dash scheduled during the guard pose is allowed: the dash branch forces WALK anyway, and guardTime keeps counting down independently. Negative dashChance is treated like zero. A dashSpeedMultiplier of 1 is a legitimate slow backstep.

A test should pin down several things. With dashChance at 0, afterAttack and attackedByHero never set dashDelays and the warp odds match the old code. With dashChance at 100 and the hero within 200, afterAttack sets dashDelays to dashWindup and leaves warpDelays untouched. While dashDelays or dashTime is positive, the nextAttackTime expiry does not call attackHero. After warp() runs, both dash timers are zero. A windup of 0 should still produce a dash on the next frame.

@@ -20,9 +20,28 @@
 public class CoolerModeFull extends Enemy
 {
 	/**
-	 * Walk speed; moveBack multiplies it, so a dash retreat moves at 600 × 1.75 = 1050.
+	 * Walk speed; moveBack multiplies it by dashSpeedMultiplier, so a dash retreat moves at
+	 * 600 × 1.75 = 1050 by default.
 	 */
 	protected float speed = 600;
+
+	/**
+	 * Percent chance, out of 100, that a close-range shot or a close hero strike schedules a dash
+	 * retreat; 0 or less turns dashing off.
+	 */
+	protected float dashChance = 35;
+	/**
+	 * Seconds the retreat lasts once it starts.
+	 */
+	protected float dashDuration = 0.7f;
+	/**
+	 * Multiplier on speed while retreating.
+	 */
+	protected float dashSpeedMultiplier = 1.75f;
+	/**
+	 * Seconds between scheduling a dash and the retreat starting; no attack or walk starts meanwhile.
+	 */
+	protected float dashWindup = 0.3f;
 	
 	protected static final int IDE = 0;
 	protected static final int WALK = 1;
@@ -203,18 +222,37 @@
 		}
 	}
 	/**
-	 * Runs right after each shot fires; a warp is likelier when the hero is beyond 200 (50%) than
-	 * within it (25%).
+	 * Rolls dashChance and, on success, schedules a dash retreat after dashWindup. Returns false
+	 * without rolling while dashing is off, a dash or warp is pending or running, or a shot is
+	 * pending.
+	 */
+	private boolean rollDash()
+	{
+		if(dashChance <= 0 || dashDelays > 0 || dashTime > 0 || warpDelays > 0 || attackDelays > 0) {
+			return false;
+		}
+		if((float)Math.random()*100 < dashChance) {
+			// The countdown only runs while above zero, so a zero windup still needs a tiny delay.
+			dashDelays = Math.max(dashWindup, 0.01f);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Runs right after each shot fires. Within 200 of the hero it first rolls dashChance for a dash
+	 * retreat and otherwise has a 25% warp chance; beyond 200 the warp chance is 50%.
 	 */
 	public void afterAttack()
 	{
 
-		if ((dashDelays > 0) || (warpDelays > 0))
+		if ((dashDelays > 0) || (dashTime > 0) || (warpDelays > 0))
 		{ 
-			return; // do nothing while a dash or warp is pending
+			return; // do nothing while a dash or warp is pending or running
 		}else
 		{
 			if(checkRangeAttack(200)) {
+				// A scheduled dash replaces the warp roll.
+				if(rollDash()) { return; }
 				if((float)Math.random()*100<=25){ warpDelays = 0.5f;}
 			}
 			else {
@@ -257,8 +295,8 @@
 
 			if (!checkRangeAttack()) 
 			{	
-				// Walking waits out a hit pause, a dash and a pending warp.
-				if(waitTime <= 0 && dashTime<= 0 && warpDelays<= 0) 
+				// Walking waits out a hit pause, a dash and its windup, and a pending warp.
+				if(waitTime <= 0 && dashTime<= 0 && dashDelays<= 0 && warpDelays<= 0) 
 				{
 					chState(WALK);
 					// Reset every walking frame, so with normal frame times the attack countdown
@@ -299,8 +337,10 @@
 				nextAttackTime -= delta;
 				if(nextAttackTime <= 0) 
 				{
-					// An attack starts only with the hero in range, no guard and no shot pending.
-					if(checkRangeAttack() && isGuard()==false && attackDelays <= 0) 
+					// An attack starts only with the hero in range, no guard, no shot pending and
+					// no dash pending or running.
+					if(checkRangeAttack() && isGuard()==false && attackDelays <= 0
+							&& dashTime <= 0 && dashDelays <= 0) 
 					{
 						attackHero();
 					}
@@ -340,7 +380,7 @@
 				
 				dashDelays-= delta;
 				if(dashDelays<=0) {
-					dashTime = 0.7f;
+					dashTime = dashDuration;
 				}
 			}
 
@@ -348,11 +388,11 @@
 			{
 				dashTime-= delta;
 				chState(WALK,true);
-				// While the hero is within 450, backs away at 1.75× speed; otherwise velocity is
-				// left as it is.
+				// While the hero is within 450, backs away at dashSpeedMultiplier × speed;
+				// otherwise velocity is left as it is.
 				if(checkRangeAttack(450)) 
 				{
-					this.moveBack(1.75f);
+					this.moveBack(dashSpeedMultiplier);
 				}
 				if(dashTime<=0) {
 					randomRange();
@@ -405,6 +445,10 @@
 		if(health >0){
 			// Short walk pause after a hero strike.
 			waitTime = 0.25f;
+			// A strike from close in may make it back off instead of trading blows.
+			if(checkRangeAttack(200)) {
+				rollDash();
+			}
 		} else {
 			die();
 		}
@@ -537,6 +581,11 @@
 
 				chState(WARP,true);
 				SuperPlatformer.media.playSound("eatk_warp");
+
+				// A warp cancels any pending or running dash so the retreat doesn't carry on from
+				// the new spot.
+				dashDelays = 0;
+				dashTime = 0;
 		
 				// Pauses walking for 0.4 s after the jump.
 				waitTime = 0.4f;
